The helper tests only ever exercise one round of each helper, so several promises these helpers make go unchecked. Nothing shows that a second confirmed input replaces the first, although the test name speaks of the last OK. Nothing shows that the role can be set back to NORMAL without touching the login flag. Nothing shows that a sound player's readiness belongs to that player alone. The exit progress dialog is only checked through its cancelable flag, never by an actual back press, and never shown a second time. The wanted outcome is test cases that cover each of these behaviours.

Each of the three tests runs a single round of its helper and then stops. The dialog test confirms " 旅行 " once and checks that the next call gives back "旅行". The preferences test writes HATE and the login flag, then reads them through a second instance. The progress part shows the dialog, checks that it is showing, checks isCancelable on its shadow and checks the title, then dismisses it. The sound test builds one player, plays "thanks" before and after notifyResourceLoaded, and checks wasResourcePlayed.

The dialog test is named for the text of the last OK, but there is only ever one OK. A helper that stored only the first confirmed value, or never updated it, would pass the test as it stands. To pin down "last", I need a second round. The comment above the first call says that the first call shows the dialog and returns an empty string, and that text only comes back on a later call. So the call that returns "旅行" has already put up a fresh dialog. I take it with ShadowAlertDialog.getLatestAlertDialog, type "购物 " into it, press BUTTON_POSITIVE through Screens.press, and require the following call to return "购物". With the new text, the trailing space also checks trimming on the right side alone. Under the current lines nothing asks for this. With the new lines, a helper that kept "旅行" fails on that assertion.

For the preferences, the only transition tested is from NORMAL to HATE. Going back to NORMAL is the other half of that behaviour. It is also where a bug that writes the role and the login flag under the same key would show: the login flag would fall back to false. I let the second instance, again, set NORMAL. A third instance must then read NORMAL and still report getState() as true. I use only the two constants the file already references, so nothing here depends on how many roles exist. setState takes no argument, so I leave the login flag alone and only check that it survives.

The progress checks read isCancelable from the shadow, which tests a flag and not the behaviour the test name claims. In Dialog, onBackPressed cancels the dialog only when it is cancelable. Calling progress.progressDialog.onBackPressed() while it is showing and then asserting that it is still showing checks what a user would actually do. I avoid cancel(), because that dismisses even a non-cancelable dialog, so asserting against it would be wrong. I also show the dialog a second time after dismissProgress. Exiting can be tried more than once, so a Progress that could only show once would be a real defect. I read the field again after the second showProgress, and those assertions hold whether Progress reuses its dialog or creates a new one. The comment above the progress block lists what must hold, so I extend it to name the back press and the second showing. Otherwise it would be incomplete.

For sounds, the existing comment says a player built directly has no sample marked loaded, unlike the one the main screen builds. That implies readiness is kept per player, probably in a load listener on each player's own pool. Nothing checks that, though. If the flag were shared, one loaded player would let every later player play before its own pool had loaded anything. A separate test builds two players and marks welcome as loaded only on the first one's pool. Playing "thanks" on the second must leave its shadow without a thanks playback. Playing on the first must record one, and the first must still not have played welcome.

Concretely, take the second player before any load of its own. Today no assertion covers it. With the new test, wasResourcePlayed(R.raw.thanks) on its pool must be false, while the same call on the first player's pool must be true. For the input dialog, the sequence " 旅行 " then "购物 " must give "" first, then "旅行", then "购物". Today the test stops after "旅行".

One edge case is the ordering inside the new sound test. I play on the second player before playing on the first, so the only loaded notification in the run belongs to the other pool. That keeps the negative assertion meaningful. Another is that the second dialog round relies on getLatestAlertDialog returning the dialog from the call that returned "旅行". That matches how the first round already obtains its dialog, so it adds no new assumption about how the dialog is built.

None of this touches production code, and I drop or loosen no existing assertion. The existing test methods keep their names. The only new method is the per-player sound test. I need no new imports: SoundPlayer, ShadowSoundPool, RuntimeEnvironment, SharePreference, ShadowAlertDialog, EditText and DialogInterface are all already imported, and shadowOf is statically imported. I keep the file's style: tabs, comments above each block, assertTrue and assertFalse for flags, and assertEquals with the expected value first.

@@ -41,6 +41,22 @@
 	}
 
 	@Test
+	public void eachSoundPlayerWaitsForItsOwnLoad() {
+		// Readiness belongs to one player: a sample loaded in another player's pool must not let
+		// this one play before anything of its own has loaded.
+		SoundPlayer first = new SoundPlayer(RuntimeEnvironment.getApplication());
+		SoundPlayer second = new SoundPlayer(RuntimeEnvironment.getApplication());
+		ShadowSoundPool firstSounds = shadowOf(first.soundPool);
+		ShadowSoundPool secondSounds = shadowOf(second.soundPool);
+		firstSounds.notifyResourceLoaded(R.raw.welcome, true);
+		second.playSound("thanks");
+		assertFalse(secondSounds.wasResourcePlayed(R.raw.thanks));
+		first.playSound("thanks");
+		assertTrue(firstSounds.wasResourcePlayed(R.raw.thanks));
+		assertFalse(firstSounds.wasResourcePlayed(R.raw.welcome));
+	}
+
+	@Test
 	public void preferencesKeepTheLoginFlagAndRoleState() {
 		// A fresh SharePreference is expected to report a false login flag and the NORMAL role.
 		SharePreference preference = new SharePreference(RuntimeEnvironment.getApplication());
@@ -52,6 +68,11 @@
 		SharePreference again = new SharePreference(RuntimeEnvironment.getApplication());
 		assertTrue(again.getState());
 		assertEquals(SharePreference.HATE, again.getRoleState());
+		// Going back to NORMAL must persist as well, and must leave the login flag set.
+		again.setRoleState(SharePreference.NORMAL);
+		SharePreference third = new SharePreference(RuntimeEnvironment.getApplication());
+		assertTrue(third.getState());
+		assertEquals(SharePreference.NORMAL, third.getRoleState());
 	}
 
 	@Test
@@ -67,14 +88,27 @@
 		// 旅行 " comes back as 旅行.
 		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("旅行", myDialog.showMyDialog(main));
+		// That call showed the dialog again. A second OK replaces the first text, so the call
+		// after it returns only the new text, trimmed on the right as well.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("购物 ");
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("购物", myDialog.showMyDialog(main));
 
 		// The exit progress dialog must show, must not be cancelable, must carry the exiting
-		// title, and must hide on dismissProgress.
+		// title, must stay up when back is pressed, must hide on dismissProgress, and must show
+		// again when asked a second time.
 		Progress progress = new Progress(main);
 		progress.showProgress();
 		assertTrue(progress.progressDialog.isShowing());
 		assertFalse(shadowOf(progress.progressDialog).isCancelable());
 		assertEquals(main.getString(R.string.exiting), shadowOf(progress.progressDialog).getTitle().toString());
+		progress.progressDialog.onBackPressed();
+		assertTrue(progress.progressDialog.isShowing());
+		progress.dismissProgress();
+		assertFalse(progress.progressDialog.isShowing());
+		progress.showProgress();
+		assertTrue(progress.progressDialog.isShowing());
 		progress.dismissProgress();
 		assertFalse(progress.progressDialog.isShowing());
 	}
